When the current activity finishes, for example after a "back" press, the run keeps holding that finished activity. It prints its screen and presses the next -Dclick ids on it. A phone would instead show the activity beneath it, or close the app if nothing is left. The run should follow the back stack like a phone, so later presses reach the screen a user would actually see.

Today settle only ever moves forward. When the activity it was given starts an explicit intent, it recurses into the new activity. When the activity finishes, it prints the "finished" line, then prints that same activity's screen and returns it. The loop in launch takes that return value as the activity to press next. After "back", or after any page that calls finish(), every later -Dclick id is looked up on a dead screen. Nothing ever brings the run back to the activity that started it. The harness is meant to replay what a user sees, so this is a real gap. A second press after Back should land on the previous page.

The fix is for the run to remember the activities it has opened, newest first, like a back stack. Each activity goes onto this stack the first time settle sees it. settle is the one funnel every opened activity passes through, both at the start and through settle(open(next)), so pushing there needs no change to open. When settle finds the current activity finishing, it drops that activity from the stack. It also pops any finished ones that surface beneath it. The splash is the usual case: it starts NativePage and is probably finishing itself, so it must not come back. The newest running one then becomes the activity that is printed and returned. If the stack empties, settle prints that the app has closed and returns the finished activity. The press loop then reports each remaining id as not pressed instead of calling performClick on a view that is probably not there.

I considered keeping ActivityControllers so the beneath activity could be driven through restart and resume. But open never pauses or stops the older activity when a new one starts, so resuming it alone would be inconsistent. I keep the stack to plain activities and only switch which one is shown and pressed.

There are a few edge cases. stack.remove(a) removes by identity, and the pop loop clears a finished activity buried lower in the stack once it reaches the top. The push is guarded by comparing with the top, so settling the same activity after each press does not stack duplicates. The output keeps the existing lines and order: "finished", then the screen via print, which still skips an unchanged screen. Only the two new messages appear.

Two examples. Suppose NativePage is the only activity left running and -Dclick=back,x. Today the run prints "press back", "NativePage finished", then "press x", and probably fails on a missing view. With the stack it prints "NativePage finished", "the app has closed", and "not pressed x: the app has closed". Now suppose -Dclick=list1,back, where list1 opens another page. Today, after back, the finished page stays current. With the stack, the NativePage screen is printed again, and any later id would be pressed there. Those two runs are what a check should pin down.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,12 @@
      */
     String last = "";
 
+    /**
+     * The activities opened so far, newest first, as a phone's back stack holds them; when the
+     * current one finishes, settle goes back to the newest one still running.
+     */
+    final Deque<Activity> stack = new ArrayDeque<>();
+
     @Test
     public void launch() {
         ShadowLog.stream = System.out;
@@ -52,6 +60,12 @@
         // from doubled commas are skipped below.
         for (String id : ("next," + System.getProperty("click", "")).split(",")) {
             if (id.isEmpty()) continue;
+            // Once the last activity on the stack has finished, the app is closed and nothing is
+            // left to press.
+            if (a.isFinishing()) {
+                System.out.println("not pressed " + id + ": the app has closed");
+                continue;
+            }
             System.out.println("press " + id);
             if (id.equals("back")) a.onBackPressed();
             else a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName())).performClick();
@@ -76,6 +90,8 @@
 
     /** Runs the main looper on for 20 s of app time and follows what was started meanwhile. */
     Activity settle(Activity a) {
+        // Each activity joins the stack once, the first time it is settled.
+        if (stack.peek() != a) stack.push(a);
         // 20 s is more than the 8 s splash and 15 s check timers, so each page's wait ends within
         // one settle.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
@@ -95,7 +111,15 @@
         // The reset means each toast is reported once, by the settle right after the press that
         // raised it.
         ShadowToast.reset();
-        if (a.isFinishing()) System.out.println(a.getClass().getSimpleName() + " finished");
+        if (a.isFinishing()) {
+            System.out.println(a.getClass().getSimpleName() + " finished");
+            // A finished activity leaves the stack, and so does any finished one beneath it; the
+            // newest one still running is the screen a phone shows next.
+            stack.remove(a);
+            while (!stack.isEmpty() && stack.peek().isFinishing()) stack.pop();
+            if (stack.isEmpty()) System.out.println("the app has closed");
+            else a = stack.peek();
+        }
         print(a);
         return a;
     }
